The three request codes in the shared constants class are scattered among the string parameter keys, each with its own hand-typed number (999, 998, 997). Both picture codes carry the identical comment "选择图片", so nothing tells them apart, and nothing shows that the values form one sequence that a new code should continue. Please gather the request codes into one clearly marked group. State their relationship so that adding another code cannot silently reuse a value. Every existing value must stay exactly as it is, because activity results are matched against them.

Today the class mixes two kinds of value. Most fields are String keys named PARAM_… that go into maps and callbacks. Three fields are int request codes: CODE_PICK_PIC = 999, CODE_PICK_PIC_5 = 998 and CODE_SCAN_RESULT = 997. They sit between PARAM_ORDER_INFO and PARAM_FUNCTION as if they were just more parameter keys. Each number is a separate literal, and the first two share the same javadoc text, "选择图片". A reader cannot tell from the comments which one is which. The numbers only look related because they happen to be consecutive, and nothing says they must be.

Request codes only work if they are distinct. When an activity returns, the caller compares requestCode against these constants. HomeActivity does exactly that with CODE_SCAN_RESULT in both startActivityForResult and onActivityResult. If someone later adds a fourth code and picks a number by eye, a collision is easy to make, and nothing would catch it at compile time. The code would just route one result to the wrong handler. Keeping the codes as one group, with the later ones derived from the first, removes the three independent magic numbers and makes the intended sequence explicit.

I'm choosing to derive CODE_PICK_PIC_5 as CODE_PICK_PIC - 1 and CODE_SCAN_RESULT as CODE_PICK_PIC - 2, keeping 999 as the single literal. I could introduce a separate private base constant, or turn the codes into an enum. An enum would break every caller that passes these as int to startActivityForResult or compares them with ==. A private base field adds a name that says nothing more than CODE_PICK_PIC already does. Deriving from the existing public constant keeps the values byte-for-byte identical and adds no new member.

An important detail is that the derived fields stay compile-time constants. CODE_PICK_PIC is a static final int initialised with a literal, so CODE_PICK_PIC - 1 is a constant expression under the language rules. That means callers still get the value inlined, can still use it in a switch label, and still don't trigger class initialisation when they read it. That last point matters here. Loading this class runs the BASE_URL initialiser, which calls HNInitial.getSingleton(). The header comment promises that reading the other fields does not do that, and the promise remains true.

Working through the values: today CODE_PICK_PIC_5 reads as the literal 998. After the change it is 999 - 1, which the compiler folds to 998. Today CODE_SCAN_RESULT is 997. After the change it is 999 - 2, folded to 997. So a result arriving with requestCode 997 still matches the scan handler, and 998 still matches the second picture request. The test that compares a recorded scan request code with Constant.CODE_SCAN_RESULT keeps passing, since both sides resolve to 997.

The codes move to the end of the class under a short group comment. The comment says these are startActivityForResult request codes counted down from CODE_PICK_PIC, and that new ones should continue the sequence. I also give the second picture code its own javadoc so the two are no longer indistinguishable. I describe it only as the other picture request, distinct from CODE_PICK_PIC, and read nothing more into the suffix. Moving fields within a class changes no behaviour for constants. The only field with a runtime initialiser, BASE_URL, stays first and is untouched, so initialisation order is unaffected.

The header comment at the top of the class lists "three int request codes" among the contents. I am reflowing that sentence to say they are grouped at the end and counted down from CODE_PICK_PIC. The sentence about BASE_URL being the only changeable field, built once at class load and later overwritten, is rewrapped but unchanged in meaning. Its claim that the remaining fields are compile-time constants still holds, as argued above. No other place in the class needs to change: the PARAM_ keys, HN_SETTING and BASE_URL keep their names, values and positions relative to each other.

A test should pin down that the three codes keep their exact values, 999, 998 and 997, and that they are pairwise distinct. Existing tests already rely on CODE_SCAN_RESULT through the constant itself, so they would not notice a value drift. An explicit check on the literal values guards against someone later changing the base and shifting every result code under code that persisted or compared them as numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: the merchant base URL, a settings name, PARAM_ string keys for user,
- * page, payment, sharing, login and listener values, and three int request codes. BASE_URL is the
- * only field that can change. It is built once, when the class loads, from API.HTTP and the
+ * page, payment, sharing, login and listener values, and, grouped at the end, three int request
+ * codes counted down from CODE_PICK_PIC. BASE_URL is the only field that can change. It is built
+ * once, when the class loads, from API.HTTP and the
  * HNInitial domain plus "/wmsj", and API.setUrl later overwrites it. The other fields are
  * compile-time constants, so reading them inlines the literal and does not load this class or run
  * that build.
@@ -102,21 +103,6 @@
     public static final String PARAM_ORDER_INFO = "orderInfo";
 
     /**
-     * 选择图片
-     */
-    public static final int CODE_PICK_PIC = 999;
-
-    /**
-     * 选择图片
-     */
-    public static final int CODE_PICK_PIC_5 = 998;
-
-    /**
-     * 扫码结果
-     */
-    public static final int CODE_SCAN_RESULT = 997;
-
-    /**
      * 页面回调的function名称
      */
     public static final String PARAM_FUNCTION = "CallbackFunction";
@@ -190,4 +176,24 @@
      * 微博 appsecret
      */
     public static final String PARAM_WEIBO_APPSECRET = "weiboAppSecret";
+
+    /*
+     * startActivityForResult 请求码：从 CODE_PICK_PIC 起依次减一，
+     * 新增请求码时接着往下排，避免与已有的值重复。
+     */
+
+    /**
+     * 选择图片
+     */
+    public static final int CODE_PICK_PIC = 999;
+
+    /**
+     * 选择图片（另一个选图请求，与 CODE_PICK_PIC 区分）
+     */
+    public static final int CODE_PICK_PIC_5 = CODE_PICK_PIC - 1;
+
+    /**
+     * 扫码结果
+     */
+    public static final int CODE_SCAN_RESULT = CODE_PICK_PIC - 2;
 }
